A record link field parses four permission flags, but it only hands them back one at a time. Any screen that wants to know whether the user may link another record has to work it out itself. It has to combine the "allow multiple" flag with the number of records already linked, and check that picking an existing record or creating a new one is allowed at all. That logic is easy to get subtly wrong or out of step between screens. The field should answer these questions itself: how many records it may link, whether any way of adding a link exists, and whether another link is allowed given the current count.

Today the element reads `allow_multiple_records`, `allow_existing_records`, `allow_creating_records` and `allow_updating_records` into four booleans. Each one defaults to true when its key is absent. The element exposes them only through the plain getters `allowsMultiple`, `allowsExisting`, `allowsCreating` and `allowsUpdating`. Nothing on the element says what these flags mean together. The record link element view decides whether to offer another link with `element.allowsMultiple() || (null == mRecordLinkValue || mRecordLinkValue.length() <= 0)`, and it checks `allowsCreating` and `allowsExisting` separately from that. The rule "one record unless multiple is allowed, and only if there is some way to add one" lives in caller code, not in the type that owns the flags.

I want the element to answer three questions. First, the limit on linked records: one when multiple records are not allowed, and no limit otherwise. Second, whether the field offers any way to add a link, meaning existing records or creating records is permitted. Third, whether another record may be linked when a given number are already linked. The third question combines the other two, so callers need only one call for the common case.

For "no limit" I use a public sentinel of -1 rather than `Integer.MAX_VALUE`. A caller can then test for the unlimited case explicitly instead of comparing against a huge number that looks like a real limit. The method that checks a count does that comparison itself, so most callers never touch the sentinel. I considered returning a boxed `Integer` with null for unlimited. That would push null handling onto every caller, so an int with a named constant is simpler.

The new queries take a count rather than the link value itself. The element knows nothing about how values are stored, and the view already has its own notion of the current length. They also deliberately ignore the user's role and whether the field is read-only. The view checks those through `role.canCreateRecords()` and `isReadOnly()`, and they are not properties of the form definition. I say this in the doc comment so nobody assumes the element covers them.

These are derived values, so nothing new has to be parceled. The four flags already travel through `writeToParcel` and the parcel constructor in a fixed order, and the new methods read only those flags. The parcel layout and the JSON keys stay as they are, and the existing getters keep returning exactly what they do now. Every current caller compiles and behaves the same. Moving the view over to the new checks can happen separately.

Two examples. Take a field with `allow_multiple_records` false, `allow_existing_records` true and `allow_creating_records` false. With no links yet, the limit is 1 and `allowsAddingRecords` is true, so another link is allowed. With one link it is not, because 1 is not less than 1. Now take a field with multiple allowed but both existing and creating disabled. The limit is the unlimited sentinel, but `allowsAddingRecords` is false, so the count check answers false for 0 or for 5 links. Today a caller that looks only at `allowsMultiple` would offer an add button for that field that leads nowhere.

A negative count is a caller mistake, not something to throw over. With the single-record limit it compares below 1 and is treated like zero, and in the unlimited case it simply passes. The updating flag plays no part here, because it governs editing already-linked records, not adding new links.

Tests should cover four things. A map with none of the permission keys gives an unlimited limit and allows another link at any count. Multiple disabled allows a link at 0 and refuses it at 1. Existing and creating both disabled refuses at every count, whatever the multiple flag says. After a parcel round trip the three queries give the same answers as before, which confirms they rest only on the parceled flags.

@@ -29,6 +29,11 @@
     private final static String JSON_RECORD_LINK_ALLOW_CREATING = "allow_creating_records";
     private final static String JSON_RECORD_LINK_ALLOW_UPDATING = "allow_updating_records";
     private final static String JSON_RECORD_LINK_RECORD_DEFAULTS = "record_defaults";
+
+    /**
+     * Returned by getMaxLinkedRecords when the element places no limit on linked records.
+     */
+    public final static int UNLIMITED_LINKED_RECORDS = -1;
 
     private String mFormID;
     private String mRecordConditionsType;
@@ -136,6 +141,14 @@
         return mAllowMultiple;
     }
 
+    /**
+     * The largest number of records this element may link: one when multiple records are not
+     * allowed, otherwise UNLIMITED_LINKED_RECORDS.
+     */
+    public int getMaxLinkedRecords() {
+        return mAllowMultiple ? UNLIMITED_LINKED_RECORDS : 1;
+    }
+
     public boolean allowsExisting() {
         return mAllowExisting;
     }
@@ -146,6 +159,27 @@
 
     public boolean allowsUpdating() {
         return mAllowUpdating;
+    }
+
+    /**
+     * Whether the element offers any way to add a link, either by picking an existing record or
+     * by creating a new one.
+     */
+    public boolean allowsAddingRecords() {
+        return mAllowExisting || mAllowCreating;
+    }
+
+    /**
+     * Whether another record may be linked when linkedCount records are already linked. This
+     * combines the multiple-records limit with the existing and creating permissions; it does
+     * not consider the user's role or whether the field is read-only.
+     */
+    public boolean canLinkAnotherRecord(int linkedCount) {
+        if (!allowsAddingRecords()) {
+            return false;
+        }
+        int max = getMaxLinkedRecords();
+        return (max == UNLIMITED_LINKED_RECORDS) || (linkedCount < max);
     }
 
     public ArrayList<RecordLinkDefault> getRecordDefaults() {
